Opening an attached-table area of an evaluation result loads the same attach configuration from the service twice: once to draw the controls, and again moments later to fill the area title and tips. An evaluation result can hold several such areas, so the repeated load adds up while the page opens. Opening an area should not load its configuration a second time when the one used for drawing is still at hand. The drawn controls, title and tips must stay the same, and binding the area again later must still pick up the current configuration.

The area goes through two hooks when it opens. The first runs while custom control metadata loads: it takes the configuration id, calls queryAttachConfigByPk and hands the result to DrawAreaUtils to lay out the controls. The second runs after data binding, reads the "confid" custom parameter, builds a new AssessActivityApplicationService and calls queryAttachConfigByPk again, only to read the title and the texts for the tips. The class comment says as much: both hooks query the configuration separately.

The second call is the waste. In an ordinary opening both hooks work with the same id, and the object fetched for drawing is simply dropped when the first hook returns. The query probably reaches the database, though how much the service does behind that method still has to be checked. Since every attached area pays this while it opens, a result with several areas pays it several times over, and the user waits for all of them.

The direct remedy is to let the drawing hook leave its configuration on the plugin for the binding hook to take. Two private fields are enough, one for the object and one for the id it was queried with. The id matters because the binding hook reads its own parameter, and I do not want it to trust a held object merely because one exists. The object is used only if the two ids are equal; in every other case the binding hook queries exactly as it does now.

I considered keeping the configuration for the whole life of the plugin, which would be a line or two shorter. That changes behaviour, though: today each binding fetches afresh, so if the configuration is edited and the same area is bound again, the title and tips follow the edit. A permanently held object would freeze them. So the held configuration is handed over once. The binding hook clears both fields whether or not it uses them, and any later binding finds nothing and queries.

Take an area with confid 1001. Under the present lines the drawing hook queries 1001 and the binding hook queries 1001 again, two calls for one opening. Under the new lines the drawing hook queries 1001 and keeps the result, and the binding hook finds 1001 equal to 1001 and uses it, so there is one call. If the same plugin then binds a second time, the fields are empty and 1001 is queried, which is the one call that binding costs today.

Now suppose the held id is 1001 but the binding hook reads 1002. The present lines query 1002, and so do the new ones, because the ids differ; the held object is discarded rather than shown under the wrong title. A null id also falls through to the query, so whatever the service does with null today it still does. The same goes for a null result from the first query: nothing usable is held, the second query runs, and the binding hook meets the same outcome as before.

The saving depends on the platform using one plugin instance for both events. I believe that is the likely case for an opening, but it should be confirmed in a running form. If a separate instance serves the binding, its fields are null and it queries as it does now, so the result is correct and only the gain is lost. I store the fields after the drawing call rather than before it, so an exception during drawing leaves nothing behind. It also needs checking that the drawing helper only reads the configuration, because the binding hook would now see any value it altered.

The class comment has to change too, since its sentence about two separate queries would no longer be true. I want it to state the handover and the fallback, because the clearing of the fields looks odd to anyone who does not know that later bindings are meant to fetch again. Nothing a caller touches moves: the new fields and the helper are private, and the label is still set from areacustname.

A test should count calls to queryAttachConfigByPk. Drawing followed by binding with the same id on one instance should give one call; a second binding should bring it to two. Binding without prior drawing should give one call, and drawing with 1001 followed by binding with 1002 should query both ids and show the title of 1002. Changing the configured area name between the first and second binding and expecting the new title afterwards would guard the freshness that a simpler cache would break.

@@ -1,9 +1,11 @@
 /*
  * Shows an attached-table area of an evaluation result. It draws the area's controls from its
  * attach configuration, then titles the area and sets its tips. Both event hooks read the
- * configuration id from the "confid" custom parameter and query the configuration separately.
- * Control drawing happens first, while custom control metadata loads. The label and tips are
- * filled after data binding.
+ * configuration id from the "confid" custom parameter. Control drawing happens first, while
+ * custom control metadata loads, and queries the configuration. The label and tips are filled
+ * after data binding. The first binding takes over the configuration that was used for drawing,
+ * so opening an area needs one query. Any later binding, or one without a matching drawn
+ * configuration, queries again and so shows the current configuration.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
 
@@ -26,6 +28,16 @@
  */
 public class EvalResultAttachAreaEdit extends HRDataBaseEdit {
 
+	/**
+	 * 绘制控件时查询到的附表区域配置,仅供随后的首次数据绑定使用
+	 */
+	private DynamicObject drawnConf;
+
+	/**
+	 * drawnConf对应的配置id
+	 */
+	private Long drawnConfId;
+
 	@Override
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
 		super.loadCustomControlMetas(args);
@@ -39,6 +51,9 @@
 		DynamicObject conf = service.queryAttachConfigByPk(confId);
 		// 按配置绘制附表区域控件
 		DrawAreaUtils.customDrawAttachAreaOfEvalResult(args, conf);
+		// Kept only after drawing succeeded, for the first afterBindData that follows.
+		this.drawnConf = conf;
+		this.drawnConfId = confId;
 	}
 
 	@Override
@@ -48,8 +63,7 @@
 		// 该区域的tabname,定值区域是areacustname
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Long confId = (Long) formShowParameter.getCustomParam("confid");
-		AssessActivityApplicationService service = new AssessActivityApplicationService();
-		DynamicObject conf = service.queryAttachConfigByPk(confId);
+		DynamicObject conf = takeAttachConfig(confId);
 		Label areaNameLab = this.getControl("lblareaname");
 		// An attached area always shows the bare custom area name, with no score or weight suffix.
 		areaNameLab.setText(conf.getString("areacustname"));
@@ -75,4 +89,22 @@
 		EvalResultViewUtils.showAreaInfoTips(this.getView(), areaName, description);
 	}
 
+	/**
+	 * 取附表区域配置: 优先使用绘制控件时留存的配置, 没有或id不一致时重新查询
+	 *
+	 * @param confId 附表区域配置id
+	 * @return 附表区域配置
+	 */
+	private DynamicObject takeAttachConfig(Long confId) {
+		DynamicObject conf = this.drawnConf;
+		boolean sameConf = conf != null && confId != null && confId.equals(this.drawnConfId);
+		// The drawn configuration is handed over once, so a later binding never shows stale data.
+		this.drawnConf = null;
+		this.drawnConfId = null;
+		if (sameConf) {
+			return conf;
+		}
+		return new AssessActivityApplicationService().queryAttachConfigByPk(confId);
+	}
+
 }
